The API client's waiting times are fixed in the code: 15 seconds to connect and 30 seconds each for reading and writing. The base address can already be set with a system property, but the timeouts cannot, so a slow network or a local test backend has to live with them. Let `evrador.api.timeout.connect`, `evrador.api.timeout.read` and `evrador.api.timeout.write` set them in whole seconds. Also let `evrador.api.timeout.report` limit an entire log report, which may otherwise hold up its caller. Unset or unusable values, including anything outside 1 to 3600, must leave today's behaviour as it is.

The client is built with three literals: `connectTimeout(15, ...)`, `readTimeout(30, ...)` and `writeTimeout(30, ...)`. Nothing outside the class can influence them. The companion object already takes its base address from `evrador.api.base` and falls back to a built-in value, so whoever deploys or tests this program can point it at another server. They cannot say how patient it should be with that server, though, and the two settings belong together: a backend on the same machine deserves a much shorter wait than a distant one on a poor link.

The same literals matter most in `report`. It swallows every exception because a failed log upload must not disturb the main flow, and its comment admits that the call still blocks for up to the client timeouts. The session code sends such a report when a card has been activated, so a log endpoint that hangs can delay an operation that has already succeeded. Swallowing the exception protects the caller from the failure but not from the wait.

I follow the pattern that is already there and read system properties once, when the class is initialised. Constructor parameters on `ApiClient` would be the other obvious route, but the session creates its client with a plain `ApiClient()`, so somebody would still have to carry the values there from outside. With properties, that call stays as it is, and all the settings of this client are made in the same way.

The report limit has to be of a different kind from the other three. Connect, read and write timeouts each bound a single step, and the read timeout starts afresh whenever some data arrives, so a slow trickle can outlast all of them. OkHttp's `callTimeout` covers the whole call from start to finish, which is what a caller of `report` cares about. I therefore derive a second client, `reportClient`, with `client.newBuilder()`. It inherits the three step timeouts and shares the connection pool, so it costs very little.

To use it, `post` needs to know which client sends the request. I give it a third parameter, `http`, that defaults to `client`, and only `report` passes something else. The alternative is to build and execute a request inside `report` itself, but that would repeat the body and request construction that `post` already does. `post` is private, so the extra parameter is no concern for callers, and the public signature of `report` does not move.

Values need checking before they reach OkHttp. A zero there means no timeout at all, a negative number makes the builder throw `IllegalStateException`, and a duration whose milliseconds do not fit an `Int` makes it throw `IllegalArgumentException`. A typing mistake in a property should neither stop the client from being created nor make it wait forever. The helper `timeoutSeconds` therefore accepts only whole numbers from 1 to 3600 and otherwise returns the default. An hour is already far more than a blocking call should take, and it is safely below OkHttp's own ceiling.

Take `evrador.api.timeout.connect` set to `5`. At present the property is ignored and the client gets 15 seconds; afterwards it gets 5. With `0`, `-3`, `abc` or `3601` the result is 15 both before and after, because `timeoutSeconds` rejects each of them. A value with surrounding spaces, such as ` 5 `, is trimmed and counts as 5, which seems kinder than silently dropping it.

Now take a log server that accepts the connection and the request but never answers. Today `report` returns after the 30-second read timeout. With `evrador.api.timeout.report` set to `4`, the call is cancelled 4 seconds after it starts, OkHttp throws an `InterruptedIOException`, and the existing `catch (e: Exception)` absorbs it. Without the property, `REPORT_TIMEOUT` is 0, so no overall limit applies and the wait is still 30 seconds. I keep that default on purpose, because a shorter one would make some slow reports fail that get through today.

Several comments have to keep up. The one on `client` says that all calls share it, which stops being true for `report`, and the one inside `report` has to mention the new limit. The sentence about `IOException` stays correct, since the kind of failure does not change, only the moment at which it occurs. The description at the top of the file should also say that the timeouts can be replaced.

A test should pin down the fallback for missing, malformed, zero, negative and too large values, and that both 1 and 3600 are accepted. It should also check that `report` returns early against a silent server when its limit is set. Because the properties are read at class initialisation, they must be set before `ApiClient` is first touched, so such tests probably need a JVM of their own or properties passed on its command line. Setting them halfway through a run has no effect, just as with `evrador.api.base`.

@@ -4,7 +4,8 @@
  * query string and passes it through post or get. Those return the parsed JSON object on success,
  * or throw ApiException with the server's "error" text or an HTTP-code message. Callers get the
  * raw JSON and read its fields themselves. execute() blocks the calling thread until a response
- * arrives or a timeout fires.
+ * arrives or a timeout fires. The built-in timeouts can be replaced through system properties, see
+ * timeoutSeconds.
  */
 package com.evrador.vpn.net
 
@@ -22,25 +23,36 @@
 class ApiClient {
 
     /**
-     * One client is shared by all calls. Connect and read timeouts surface as IOException from
-     * execute, which post and get do not catch, so callers can receive IOException as well as
-     * ApiException.
+     * One client is shared by all calls except report, which goes through reportClient. Connect
+     * and read timeouts surface as IOException from execute, which post and get do not catch, so
+     * callers can receive IOException as well as ApiException.
      */
     private val client = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+        .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Shares the connection pool and the timeouts of client, and adds a limit on the whole call.
+     * A limit of 0 means none, which is the default.
+     */
+    private val reportClient = client.newBuilder()
+        .callTimeout(REPORT_TIMEOUT, TimeUnit.SECONDS)
+        .build()
+
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
     // ---------- 基础请求 ----------
 
-    private fun post(url: String, payload: JSONObject): JSONObject {
+    /**
+     * http is the client that sends the request. Only report passes its own.
+     */
+    private fun post(url: String, payload: JSONObject, http: OkHttpClient = client): JSONObject {
         val body = payload.toString().toRequestBody(jsonType)
         val req = Request.Builder().url(url).post(body).build()
         // use closes the response even when an ApiException is thrown inside the block.
-        client.newCall(req).execute().use { resp ->
+        http.newCall(req).execute().use { resp ->
             val text = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
                 // optString yields "" when "error" is absent, and a non-JSON body also yields "".
@@ -219,9 +231,10 @@
     // ---------- 日志上报 ----------
 
     fun report(op: String, detail: String = "") {
-        // Every exception is swallowed, but the call still blocks for up to the client timeouts.
+        // Every exception is swallowed, timeouts included. The call still blocks for up to the
+        // client timeouts, or for at most REPORT_TIMEOUT seconds when that limit is set.
         try {
-            post("$BASE/report", JSONObject().put("op", op).put("detail", detail))
+            post("$BASE/report", JSONObject().put("op", op).put("detail", detail), reportClient)
         } catch (e: Exception) {
             // 日志上报失败不影响主流程
         }
@@ -233,5 +246,33 @@
          * class is initialised.
          */
         private val BASE = System.getProperty("evrador.api.base") ?: "https://api.service.example/audit"
+
+        /**
+         * The largest timeout a property may set. OkHttp throws when the milliseconds do not fit
+         * an Int, and this stays well below that.
+         */
+        private const val MAX_TIMEOUT_SECONDS = 3600L
+
+        /**
+         * In seconds, and read once like BASE. Each of these limits a single step, so a whole call
+         * can take longer than any of them.
+         */
+        private val CONNECT_TIMEOUT = timeoutSeconds("evrador.api.timeout.connect", 15)
+        private val READ_TIMEOUT = timeoutSeconds("evrador.api.timeout.read", 30)
+        private val WRITE_TIMEOUT = timeoutSeconds("evrador.api.timeout.write", 30)
+
+        /**
+         * Limits a whole report call, in seconds. The default of 0 sets no such limit.
+         */
+        private val REPORT_TIMEOUT = timeoutSeconds("evrador.api.timeout.report", 0)
+
+        /**
+         * Returns the property when it is a whole number from 1 to MAX_TIMEOUT_SECONDS, and default
+         * otherwise. A property of 0 is refused because OkHttp would take it as no timeout.
+         */
+        private fun timeoutSeconds(name: String, default: Long): Long {
+            val seconds = System.getProperty(name)?.trim()?.toLongOrNull() ?: return default
+            return if (seconds in 1..MAX_TIMEOUT_SECONDS) seconds else default
+        }
     }
 }
